When the wallet fails to load at the start of a payment, the payment screen stays empty. The user sees the toolbar and nothing else, with no message and no way to try again except leaving and re-entering the whole flow. A failed load should tell the user what went wrong. It should let them retry the wallet load in place, and if they choose to give up it should close the screen cleanly. A successful retry should continue into the normal first payment step, exactly as if the first load had worked.

Right now onCreate builds the Payment and fills it from the intent extras. It registers a WalletLoadFinishedListener on the Payment's Wallet, sets the deduct-money flow and calls loadWallet. The listener's onLoadFinished makes the first doProceed call, and that call is what places any fragment in paymentScrollView. The onError override is empty. The comment above it says so outright: after a failed load this activity places no fragment. The user is left on a screen with a toolbar whose only working control is the up arrow, which finishes the activity.

The cause is that a failed load has no handling at all, not that anything misbehaves. Wallet already reports the failure through onError, so the activity gets the signal. It just does nothing with it. The gap belongs to this activity, because only the activity decides when the first screen appears.

What I want is for onError to show a dialog with two choices. Retry calls paymentProcess.getWallet().loadWallet() again. Cancel finishes the activity. The listener and the FLOW_DEDUCT_MONEY flow are already set on the same Wallet before the first load, so a retry only needs to call loadWallet again. If the retry succeeds, the existing onLoadFinished runs, calls proceedListener.doProceed(), and the flow starts where it always does. With a fresh Payment, that is probably PAYMENT_SCREEN_STATE_I and therefore initializeFirstFragment. Nothing in the proceed logic or the fragment placement has to change.

I considered other shapes. Retrying automatically in a loop would hammer a failing backend, and the user would get no feedback while it happened. Showing a Toast and finishing at once is simple, but it throws the user out of a checkout they deliberately entered, often for a transient network problem. An inline error view inside the layout would need new views and ids in payment_action_layout, which is more surface than this needs. A dialog built in code needs nothing outside this class. An AlertDialog from the v7 support library fits, because the activity already uses v7 Toolbar and getSupportActionBar. The class already hard-codes its visible texts such as "Payments", so the title, message and button labels are inline strings in the same way.

The dialog is non-cancelable. If the back key or a tap outside could dismiss it, the user would land back on the same blank screen the feature exists to remove. Keeping it modal forces an explicit choice between retrying and leaving.

There are lifecycle edge cases. onError comes from the wallet load, which is probably an asynchronous network call, and it may arrive after the user has already left. Showing a dialog on a finishing activity risks a window token error. So the new helper returns early when isFinishing() is true. I also keep a reference to the dialog in a field and dismiss it in a new onDestroy override, which calls super afterwards, so a dialog still open during destruction does not leak its window. AlnenixActivity may define its own onDestroy. Calling super keeps that intact either way.

Repeated failures need a guard too. If onError somehow fires while a dialog is already showing, the helper returns instead of stacking a second dialog. In the normal case the button handler dismisses the dialog before it calls loadWallet again. So a second failure, even one reported synchronously from inside loadWallet, finds no dialog showing and opens a fresh one. The user can retry as many times as they like. I see no reason to cap attempts, because each one is a deliberate tap.

I assume onError is delivered on the main thread, as onLoadFinished must be, since onLoadFinished already performs fragment transactions through doProceed. If the Wallet calls back on a worker thread, both paths are already broken today, so this change adds no new threading requirement.

As an example, take a launch with amount 500.0, packageId "12" and a wallet whose load fails. Under the present lines the Payment gets a pay amount of 500.0 and package 12. loadWallet then fails, onError runs and returns, and paymentScrollView stays empty indefinitely. Under the new lines the same failure shows the dialog. Suppose the user taps Retry and the second load succeeds. onLoadFinished calls doProceed, the state switch picks the first step, and PaymentFlowFirstFragment replaces the empty container. If the user taps Cancel instead, finish() runs, just as the up arrow would have done.

A second example is a load that succeeds first time. Under both the present and new lines onLoadFinished fires, doProceed runs and the first fragment appears. The dialog field stays null, and the new onDestroy finds nothing to dismiss. That path behaves exactly as before. None of the extras handling, the amount clamping, the from_which_flow flag or the public paymentProcess field changes, so callers that read paymentProcess or getSupportActionBar keep working.

Besides the listener and the new helper, several other things change. The comment above the listener no longer holds, since onError now reacts, so I rewrite it. The header comment describing the flow gains a sentence about the failure dialog. The imports gain DialogInterface and the v7 AlertDialog. A private field holds the dialog so onDestroy can reach it.

A Robolectric test should start the activity with valid extras and invoke onError on the wallet's registered listener. It should then check that an AlertDialog is showing and cannot be cancelled. Clicking the positive button should trigger another loadWallet call, and a subsequent onLoadFinished should place the "Payments" fragment. A second case should click the negative button and check that the activity is finishing. A third should call onError after finish() and confirm that no dialog is shown.

@@ -5,13 +5,16 @@
  * the wallet finishes loading, proceedListener runs for the first time. Every fragment created
  * here gets that same listener, so each step calls back into it and the Payment's state picks the
  * next screen or starts the payment. Fragments reach the shared Payment through getPaymentProcess.
+ * If the wallet fails to load, a dialog lets the user retry the load or leave the screen.
  */
 package com.weldenex.alnenix.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -42,6 +45,11 @@
      * is created at the start of onCreate, before anything reads it.
      */
     public Payment paymentProcess;
+
+    /**
+     * Dialog shown when the wallet fails to load; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog walletErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,8 +102,8 @@
 
 
         // The first screen appears only after the wallet has loaded, because this callback makes
-        // the first doProceed call. onError does nothing, so after a failed load this activity
-        // places no fragment.
+        // the first doProceed call. onError shows a dialog that retries the load or closes this
+        // activity; a successful retry comes back through onLoadFinished as usual.
         paymentProcess.getWallet().setLoadFinishedListener(new WalletLoadFinishedListener() {
             @Override
             public void onLoadFinished() {
@@ -104,7 +112,7 @@
 
             @Override
             public void onError() {
-
+                showWalletLoadError();
             }
         });
 
@@ -204,6 +212,40 @@
         }
     }
 
+    /**
+     * Tells the user the wallet could not be loaded. Retry loads it again with the listener and
+     * flow already set in onCreate; Cancel closes the activity. The dialog cannot be cancelled
+     * otherwise, so the user is never left on an empty screen.
+     */
+    private void showWalletLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (walletErrorDialog != null && walletErrorDialog.isShowing()) {
+            return;
+        }
+        walletErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payments")
+                .setMessage("Could not load your wallet. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        paymentProcess.getWallet().loadWallet();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        walletErrorDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the activity. Every item returns true, so no menu selection is
@@ -232,4 +274,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open wallet error dialog so its window does not leak.
+        if (walletErrorDialog != null && walletErrorDialog.isShowing()) {
+            walletErrorDialog.dismiss();
+        }
+        walletErrorDialog = null;
+        super.onDestroy();
+    }
+
 }
